An outlet's merchant tag whose title contains only whitespace is shown wrongly in the tag row. Such a title counts as a real one today, so the row displays the titled card with nothing readable on it, while a tag with a null or empty title gets the image-only card. A tag without any readable title should always appear as the image-only card, whether the title is null, empty or just spaces. Titles with readable text must keep the titled card and appear exactly as supplied, including any surrounding spaces. The handling of viewStart should not change.

For each tag, the bind step does two things with the title. It writes the title into tvTitle, falling back to an empty string for null, and it then decides which of two cards the row shows. A title that passes the check makes cardView visible and hides cardViewWithImageOnly; any other title does the reverse. The check is a negated isNullOrEmpty, so the only question it asks is whether the string has at least one character.

That is the wrong question for a choice about what a person sees. The image-only card exists for tags that have no words to show, and a title made of spaces has none either. Because its length is not zero, it passes the check and lands on the titled card, which then carries a label nobody can read. The null and empty cases are handled correctly already; the gap is exactly the strings that are non-empty but blank.

Take a title of two spaces. Under the present lines isNullOrEmpty is false, so tvTitle receives the two spaces, cardView becomes visible and cardViewWithImageOnly is gone. With a blank check the same title counts as missing: tvTitle receives an empty string, cardView is gone and cardViewWithImageOnly is visible, which is what a null title already produces. A title such as "Pizza" takes the titled card both before and after, with the same text.

Swapping the check in place would be enough to correct the card choice, but it would leave the text and the card governed by two separate rules: the label would fall back only for null while the card would fall back for anything blank. I would rather decide once whether there is a readable title and let both follow from that. The natural home is ViewTagsItem, since it owns the binding and every view involved. A small showTitle function there takes the title, computes one boolean, sets tvTitle and toggles the two cards, and the bind step just passes the tag's title along.

I considered trimming the title before testing and displaying it, which would also catch the blank case. I decide against it because it would alter titles that display properly today: " Pizza " would lose its outer spaces. Only the decision needs to ignore whitespace, so a title that has readable text goes to tvTitle untouched. Replacing blank titles earlier, where the tags are produced, is another option, but the choice between the two cards is made here, and this is where it goes wrong.

Rows are recycled, so each call has to set both cards explicitly. A holder that last showed "Pizza" and is now bound to a blank title must hide cardView as well as reveal cardViewWithImageOnly, and the opposite when it goes back. Both branches keep doing that, and tvTitle is cleared for a blank title so that no earlier label lingers in the hidden card. The parameter is a nullable CharSequence, which suits both the blank check and the text property and lets a null title through without special care at the call.

Little else has to move. The merchantTag binding variable is still assigned before the title is handled, and viewStart still depends on position alone. FavouritesAdapter creates this adapter with no arguments, and that construction keeps working. The opening comment describes the card choice only loosely, so I want it to state the rule. One thing still has to be checked: the layout receives the whole tag through merchantTag, and if it also derives text or visibility from the title, that expression should agree with the rule here.

A test should bind tags titled null, "", two spaces and "Pizza", and assert that exactly one card is visible each time: the image-only card for the first three and the titled card for the last. A title with padding, such as " Pizza ", should stay on the titled card with its spaces intact. Finally, one holder bound to "Pizza", then to a blank title, then to "Pizza" again would pin down the recycling case, where forgetting one side of the toggle would show.

@@ -1,8 +1,9 @@
 /*
  * Shows an outlet's merchant tags as a row of cards. listCuisines is set from outside and read by
  * getItemCount and onBindViewHolder. The adapter raises no change notice itself, so whoever sets
- * the list calls notifyDataSetChanged, as FavouritesAdapter does. Each bind picks either the
- * titled card or the image-only card, and it toggles viewStart by position.
+ * the list calls notifyDataSetChanged, as FavouritesAdapter does. Each bind picks the titled card
+ * for a title with readable text and the image-only card for a null, empty or blank one, and it
+ * toggles viewStart by position.
  */
 package com.zalmefen.favouriteui.adapter
 
@@ -36,24 +37,33 @@
 
 
     inner class ViewTagsItem(val mBinding: FavItemOutletMerchantTagsBinding) :
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+
+        /**
+         * Sets the title text and picks the card that goes with it. A title with readable text
+         * shows cardView and is displayed as it is; a null, empty or whitespace-only title
+         * switches the row to cardViewWithImageOnly.
+         */
+        fun showTitle(title: CharSequence?) {
+            val hasReadableTitle = !title.isNullOrBlank()
+            mBinding.tvTitle.text = if (hasReadableTitle) title else ""
+            // Both cards are set every time, because a recycled row may still show the other one.
+            if (hasReadableTitle) {
+                mBinding.cardViewWithImageOnly.makeGone()
+                mBinding.cardView.makeVisible()
+            } else {
+                mBinding.cardViewWithImageOnly.makeVisible()
+                mBinding.cardView.makeGone()
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewTagsItem) {
             listCuisines?.let {
                 val merchantTags = it[position]
                 holder.mBinding.merchantTag = merchantTags
-                // A null title is shown as empty text.
-                holder.mBinding.tvTitle.text = merchantTags.title?:""
-                // A tag with a non-empty title shows cardView; a null or empty title switches the
-                // row to cardViewWithImageOnly.
-                if (!merchantTags.title.isNullOrEmpty()) {
-                    holder.mBinding.cardViewWithImageOnly.makeGone()
-                    holder.mBinding.cardView.makeVisible()
-                } else {
-                    holder.mBinding.cardViewWithImageOnly.makeVisible()
-                    holder.mBinding.cardView.makeGone()
-                }
+                holder.showTitle(merchantTags.title)
 
                 // viewStart is hidden only for the tag at position 0 and shown for every later
                 // tag.
